Opening the property editor only looks at the very first focused entry. If that entry is not an extra or a corner point, the state closes at once, even when the focus also holds an extra that could be edited. With mixed selections, such as a handle picked together with an extra, the editor appears to do nothing. It should pass over entries it cannot edit and open the first one it can, in focus order. It should still leave immediately when nothing in the focus is editable. The class comment should describe the new rule.

Today `onEnter` decides what to edit from `owner.getFocused().get(0)` alone. If that entry is a `TrafficElement`, it is edited. If it is a `CornerOwnedPoint`, its owner is edited. For anything else the state calls `openFlag(null, null, false)` and returns. An empty focus also leaves at once. The rest of the focus list is never consulted, so whether the editor opens depends on which entry happens to sit first.

What I want is a scan over the focus in order that returns the first editable entry. A `TrafficElement` counts as itself, and a `CornerOwnedPoint` counts as its owner. Only when the whole list yields nothing does the state leave. I am keeping the "edit it alone" rule: one item is chosen, the focus is still cleared afterwards, and only that item's panel and support handler are set up.

I will put the scan in a small private helper that returns the item or null. `onEnter` then has a single null check. The nested instanceof chain and the two separate exits collapse into one exit path. The structure also carries some dead weight that goes away with this. `else if (!owner.getFocused().isEmpty())` merely restates the negation of the first test, and the trailing `else { editedItem = null; }` can never run. Once the choice is "helper returned null or not", the test becomes `if (item == null) { leave; return; } else { ... }`. The unreachable else has to go, both because it is dead and because a second else would not compile. I considered keeping the index-0 logic and adding a fallback loop after it, but that would leave two code paths making the same decision in different ways.

One edge case needs care: a `CornerOwnedPoint` whose `getOwner()` returns null. The present code would store null in `editedItem` and then fail on `editedItem.getType()`. In the scan I treat an ownerless point like any other non-editable entry and move on. If nothing else qualifies, the state leaves cleanly. The ordering rule is strict focus order, so an extra further down the list does not outrank a corner point that comes earlier. The helper iterates with a for-each over `getFocused()`, which I expect returns a list, since the code already calls `isEmpty()` and `get(0)` on it. I name the loop variable for a point's owner `pointOwner` so it does not shadow the `owner` field.

Some things stay as they are. The reset of `editedItem` and `supportState` at the top of `onEnter` still runs before the scan, so an early exit still gives `onLeave` nothing stale to relink or unbind. Clearing the focus, obtaining the panel from `editedItem.getType().getPanelClass()`, and creating and binding the support handler are untouched. They only move inside the `else` branch at their current indentation.

`GroupEditState` and `SingleExtraState` extend this class and call `super.onEnter`, so they inherit the more forgiving selection. That is probably what they want, since each of them edits an item once one has been chosen, though it is worth checking in those states. `NodeSelectState` overrides `onEnter` without calling through to the superclass, so the new rule probably does not reach it. The class comment at the top states the index-0 rule explicitly, so I rewrite it to describe the in-order scan.

Some examples with concrete values. With a focus of `[H, E]`, where H is neither an item nor a corner point and E is a `TrafficElement`, the present code hits the `!(... instanceof CornerOwnedPoint)` branch and leaves; the new code edits E. With `[P, E]`, where P is a `CornerOwnedPoint` owned by A, both versions edit A. With `[]`, both leave. With `[Q]`, where Q is a corner point whose owner is null, the present code crashes on `getType()` and the new code leaves.

A test should cover the following. A non-editable first entry followed by an extra opens the extra's panel and clears the focus. A corner point before an extra picks the point's owner. A focus containing only non-editable entries, or an ownerless point, calls `openFlag` and binds no support handler. An empty focus still leaves at once.

@@ -1,6 +1,7 @@
 /*
- * Edits a single focused extra in its type's property panel. Entry uses the first focused item, or
- * the owner of a focused CornerOwnedPoint; anything else, or an empty focus, leaves the state at
+ * Edits a single focused extra in its type's property panel. Entry walks the focus in order and
+ * uses the first entry that is an item, or the owner of a focused CornerOwnedPoint; entries of
+ * other kinds are passed over. If none qualifies, or the focus is empty, the state is left at
  * once. Focus is then cleared, the panel for the item's type is shown, and a support handler is
  * bound and updated on each drag. Leaving clears focus, hides the panel, relinks the item's render
  * template and unbinds the support handler.
@@ -82,21 +83,12 @@
         // visit to relink or unbind.
         editedItem = null;
         supportState = null;
-        // Find the topmost item and edit it alone
-        if (owner.getFocused().isEmpty()) {
+        // Find the topmost editable item and edit it alone
+        TrafficElement item = findEditableFocus();
+        if (item == null) {
             openFlag(null, null, false);
             return;
-        } else if (!owner.getFocused().isEmpty()) {
-            TrafficElement item;
-            if (owner.getFocused().get(0) instanceof TrafficElement) {
-                item = (TrafficElement) owner.getFocused().get(0);
-            } else {
-                if (!(owner.getFocused().get(0) instanceof CornerOwnedPoint)) {
-                    openFlag(null, null, false);
-                    return;
-                }
-                item = ((CornerOwnedPoint) owner.getFocused().get(0)).getOwner();
-            }
+        } else {
             editedItem = item;
             // clear out the last focus
             owner.clearFocus();
@@ -111,8 +103,6 @@
             if (supportState != null) {
                 supportState.bind(editedItem);
             }
-        } else {
-            editedItem = null;
         }
     }
 
@@ -152,4 +142,24 @@
         }
     }
 
+    /**
+     * Returns the first focused entry that can be edited, in focus order: an item itself, or the
+     * owner of a CornerOwnedPoint. Entries of other kinds, and points without an owner, are passed
+     * over. Null when no focused entry qualifies.
+     */
+    private TrafficElement findEditableFocus() {
+        for (Object focused : owner.getFocused()) {
+            if (focused instanceof TrafficElement) {
+                return (TrafficElement) focused;
+            }
+            if (focused instanceof CornerOwnedPoint) {
+                TrafficElement pointOwner = ((CornerOwnedPoint) focused).getOwner();
+                if (pointOwner != null) {
+                    return pointOwner;
+                }
+            }
+        }
+        return null;
+    }
+
 }
